The manifest meta-data getters only work when the value is already stored with exactly the type the getter asks for. An integer setting that comes from a string resource, or a boolean flag written as 1, is quietly read as 0 or false. The integer getter even ignores the caller's fallback and returns 0 for a value of the wrong type. The string getter turns a present-but-null entry into the text "null". Each getter should accept any sensible representation of its value. It should fall back to the caller's default, or the getter's own default, only when the value truly cannot be read.

Today the three typed getters, getMetaDataIntOr, getMetaDataBool and getMetaDataString, each repeat the same steps. They fetch the ApplicationInfo with flag 128, check that metaData exists and contains the key, and then read the value. The int and boolean getters read it with the strictly typed Bundle accessors getInt and getBoolean. Those accessors do not convert anything. When the stored object has a different type, they return their own built-in default, which is 0 or false, and not the default the caller passed.

That produces two real problems. The first is that values are lost. Manifest meta-data is typed by how the attribute is written. A value taken from a string resource arrives as a String even when its text is a plain number. A flag someone writes as 1 arrives as an Integer even when the code wants a boolean. The second problem is that getMetaDataIntOr breaks its own contract. Its whole point is the defaultValue argument. Yet a present key of the wrong type makes getInt answer 0, and that 0 is logged and returned as if it had been read.

That second point matters for the program. One caller asks for a screen orientation with a fallback of -1. For that caller, a mistyped entry is probably turned into a real orientation value instead of "not set". Other callers compare getMetaDataInt against 1 or use it as a log level. They probably read a mistyped value as 0 for the same reason.

getMetaDataString has a smaller flaw of the same kind. It builds its result as "" + info.metaData.get(key). A key that is present but maps to null therefore yields the four-character text "null" instead of the empty string that callers already get for a missing key.

I want one place that answers "what raw object is stored under this key, if any". Then each getter decides how to turn that object into its own type. So I introduce a private helper that does the lookup with the same flag 128 and the same metaData and containsKey check. It returns null when there is nothing, and otherwise returns whatever get(key) hands back. It declares PackageManager.NameNotFoundException. That lets each getter keep its existing catch block and its Log.e line exactly as they are, so failures to find the package still log and fall back the same way.

For integers, a private converter takes the raw object and returns an Integer, or null when the value cannot be read as one. Integer, Short and Byte map directly. A Long is accepted only when it fits in int range. A Float or Double is accepted only when it is a whole number inside int range. I check that with Math.rint, which also rejects NaN, and the range check rejects infinities. A Boolean becomes 1 or 0. A String is trimmed and parsed with Integer.parseInt. I choose parseInt over Integer.decode on purpose. decode would read "010" as octal 8 and also accept "#" prefixes, which a maintainer typing a decimal number would not expect. Anything else yields null. getMetaDataIntOr then returns defaultValue when the converter gives null. Otherwise it logs the value with the existing KAYLog.d line and returns it.

For booleans, a second converter accepts a Boolean as is. Strings are compared case-insensitively against Boolean.TRUE.toString() and Boolean.FALSE.toString(). I don't want to introduce new bare literals into a file that routes its text through StringResolver, so I use those constants. Strings that match neither, and all numbers, go through the integer converter. A whole number becomes true when it is non-zero. Anything unreadable yields null, and getMetaDataBool maps that to false, which is its existing fallback.

The string getter uses the raw helper and returns "" when the raw value is null. Otherwise it keeps the same "" + value concatenation and the same debug log. So Integer and Float values still render exactly as they do today.

I considered a simpler fix: catch ClassCastException around getInt and getBoolean. That does not work, because Bundle never throws on a type mismatch. It logs internally and returns its built-in default, so there is nothing to catch. Another option is to add more overloads with defaults for the boolean getter, but that does nothing for values stored under the "wrong" type. Conversion from the raw object is the only approach that fixes reading itself.

Two worked examples. Say an integer entry is stored as the String "2" and a caller asks getMetaDataIntOr with default -1. Today getInt finds a String, returns 0, and the method logs and returns 0. With the new lines, the raw object is "2", parseInt yields 2, and the method returns 2. If the same entry is stored as the String "abc", the result today is 0, and with the new lines it is -1, the caller's default. Now say a boolean flag is stored as the Integer 1. getMetaDataBool today returns false, because getBoolean sees an Integer. With the new lines, the integer converter gives 1, and the method returns true. A String " TRUE " is trimmed and matched against Boolean.TRUE.toString() ignoring case, so it also gives true.

Values that are already stored with the right type behave exactly as before. An Integer still returns its intValue through the same log line. A Boolean still returns itself. A missing key still returns defaultValue, false or "". A failing package lookup still lands in the same catch block with the same Log.e message.

The one deliberate change for the no-argument getMetaDataInt concerns keys that are present but unreadable. They now return -1, the fallback getMetaDataInt already passes, instead of 0. Callers that test for equality with 1 are unaffected. The log-level caller probably treats -1 as "not configured", but that still has to be checked.

Edge cases I handle explicitly. An empty or whitespace-only String gives null, so the caller's default applies. A Long or Double outside int range is rejected rather than silently wrapped. 1.5 is rejected rather than truncated to 1. A present key mapped to null falls back everywhere. Because getRawMetaData returns null both for a missing key and for a null value, the getters can no longer tell those two apart. That is intended, since both mean "no value".

A test should pin down the following. String "2" gives 2, and "abc" gives the supplied default, in getMetaDataIntOr. Integer 1 gives true and Integer 0 gives false in getMetaDataBool. "True" and "FALSE" map correctly. A Double 3.0 gives 3 and 3.5 gives the default. A Long beyond int range gives the default. A null entry gives "" from getMetaDataString. Existing correctly typed Integer and Boolean entries keep returning what they return now.

@@ -38,6 +38,15 @@
         return getMetaDataIntOr(appCtx, key, -1);
     }
 
+    // Raw meta-data object stored under key, or null when the application has no meta-data, the key is absent or maps to null
+    private static Object getRawMetaData(Context appCtx, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = appCtx.getPackageManager().getApplicationInfo(appCtx.getPackageName(), 128);
+        if (info.metaData == null || !info.metaData.containsKey(key)) {
+            return null;
+        }
+        return info.metaData.get(key);
+    }
+
     public static String getVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -111,11 +120,11 @@
 
     public static int getMetaDataIntOr(Context appCtx, String key, int defaultValue) {
         try {
-            ApplicationInfo info = appCtx.getPackageManager().getApplicationInfo(appCtx.getPackageName(), 128);
-            if (info.metaData == null || !info.metaData.containsKey(key)) {
+            Integer converted = coerceToInt(getRawMetaData(appCtx, key));
+            if (converted == null) {
                 return defaultValue;
             }
-            int intValue = info.metaData.getInt(key);
+            int intValue = converted;
             KAYLog.d(TAG, StringResolver.decode("", "") + intValue);
             return intValue;
         } catch (Exception e) {
@@ -138,6 +147,42 @@
             e.printStackTrace();
             return versionCode;
         }
+    }
+
+    // Reads a meta-data object as an int, or returns null when it has no exact integer meaning
+    private static Integer coerceToInt(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double doubleValue = ((Number) raw).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getLocale() {
@@ -200,11 +245,11 @@
 
     public static boolean getMetaDataBool(Context appCtx, String key) {
         try {
-            ApplicationInfo info = appCtx.getPackageManager().getApplicationInfo(appCtx.getPackageName(), 128);
-            if (info.metaData == null || !info.metaData.containsKey(key)) {
+            Boolean converted = coerceToBoolean(getRawMetaData(appCtx, key));
+            if (converted == null) {
                 return false;
             }
-            boolean value = info.metaData.getBoolean(key);
+            boolean value = converted;
             KAYLog.d(TAG, StringResolver.decode("", "") + key + StringResolver.decode("", "") + value);
             return value;
         } catch (Exception e) {
@@ -212,6 +257,27 @@
             Log.e(TAG, StringResolver.decode("", "") + e.getMessage());
             return false;
         }
+    }
+
+    // Reads a meta-data object as a boolean: booleans as is, true/false text in any case, whole numbers as non-zero; null otherwise
+    private static Boolean coerceToBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = coerceToInt(raw);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
     }
 
     public static void logSignatureHashes(Context ctx) {
@@ -246,11 +312,11 @@
 
     public static String getMetaDataString(Context appCtx, String key) {
         try {
-            ApplicationInfo info = appCtx.getPackageManager().getApplicationInfo(appCtx.getPackageName(), 128);
-            if (info.metaData == null || !info.metaData.containsKey(key)) {
+            Object raw = getRawMetaData(appCtx, key);
+            if (raw == null) {
                 return "";
             }
-            String value = "" + info.metaData.get(key);
+            String value = "" + raw;
             KAYLog.d(TAG, StringResolver.decode("", "") + key + StringResolver.decode("", "") + value);
             return value;
         } catch (Exception e) {
